The circle and border effects of RevealLayout cannot be put to use by the screens that own it. Both start switched off and there is no way to switch them on. The circle always grows from one fixed spot right of centre, wherever the user touched, and the colour is fixed. Owners should be able to turn each effect on or off and read that state back, choose the point the circle grows from or go back to the usual spot, and choose the colour. A circle from a chosen point must cover the whole layout by the end. Layouts that ask for nothing must look as they do today.

The two flags revealEnabled and highlightEnabled are private booleans declared without a value, so they begin as false. The circle drawing and the border drawing each sit behind one of those flags. The class offers no public method that changes either, so an owner that animates the fraction only moves a number and nothing appears. The header comment says the flags switch each effect on or off, which is true of the drawing code but of no use to a caller. That is the first gap to close.

Switching the circle on shows the second gap. Its centre is computed as two thirds of the width and half of the height, and the full radius is the larger of those two offsets. Nothing the owner supplies goes into that. A reveal is normally an answer to a touch, and a circle that grows from the same spot whatever was touched does not read as one. The third gap is the colour, a literal written twice in the constructor, once for the stroke paint and once for the color field.

I treat these as one piece of work, because each is a setting that the drawing already depends on and the owner cannot reach. The setters take the shape the header describes: store the value, then call ViewRefresher.refresh. I do not skip the refresh when the value is unchanged. An extra redraw is cheap, and a rule that holds for every setter is easier to rely on. Two small getters report the switches, next to getFraction, so an owner need not keep its own copy of the state.

Both switches stay off at the start. Turning them on by default would be tempting, since it would make the class do something straight away, but every existing layout of this type would then begin to paint a circle as its fraction changes. That is a visible change nobody asked for. An owner that wants the effect says so with one call.

For the origin I keep the present formula as the default and let a stored point override it. A flag records whether a point has been set. Using a special coordinate such as zero or a negative number to mean "not set" would be wrong, because zero is a real corner and a touch that slides off the view can report a negative position. The flag also makes going back to the usual spot simple: clearing it is enough, and the old coordinates no longer matter.

The radius needs its own rule once the centre can move. The present rule takes the larger of the two centre offsets, which only makes sense for the fixed spot. With a layout 300 wide and 200 high and a touch at (30, 40), it would give a full radius of 40, a small dot in the corner. What is wanted is the distance to the farthest corner. On each axis I take the larger of the distance to the near edge and the distance to the far edge, and the hypotenuse of the two is the radius that just covers everything.

Here are the values for that same layout. Today, with the circle enabled and the fraction at 0.5, the centre is (200, 100), the full radius is 200 and the circle is drawn with radius 100. The base alpha is 204, so the faded alpha is 102. The new lines give exactly those numbers while no origin is set. With the origin at (30, 40), the reach is 270 across and 160 down, the full radius is about 313.8, and at 0.5 the circle is drawn at (30, 40) with radius about 156.9. The alpha is still 102, since the fade depends only on the fraction and the colour.

The default circle does not reach every corner even at its end: from (200, 100) the left corners are about 223.6 away and the full radius is 200. I leave that alone. By then the circle has faded to nothing, and correcting it would change the look of layouts that never choose an origin. The promise of full cover belongs to the chosen point only.

Points outside the layout work without a special case. With x at -50 in a width of 300, the two candidates are -50 and 350, and the larger is the right one. The size is read while drawing, so an origin set before the view has been laid out, or kept across a resize, still gets a radius that matches the current size. Clamping the point to the bounds would only move the centre away from where the owner put it.

The colour setter has to write to two places, the color field and the stroke paint, because the constructor seeds both from the same value. Setting only the field would leave a border in the old colour around a circle in the new one. The alpha of the chosen colour counts for the circle, where it is the starting point of the fade. For the border it is replaced by hlAlpha during drawing, as the constructor comment says. I note this beside the setter, since a caller could otherwise expect a translucent colour to soften the border as well. The literal becomes a named constant in hexadecimal, 0xCC3488EB, which is the same int as -868972309 and shows its alpha byte plainly.

One thing may surprise a caller: hlAlpha is an int field with no initial value, so it is 0 until someone sets it. Switching the highlight on by itself therefore paints a fully transparent border. I prefer a comment at the setter to inventing a default alpha, because an owner that animates the alpha probably wants it to begin at nothing.

A test should draw onto a recording canvas. It should pin down that a fresh layout draws neither effect, that enabling the circle alone gives the (200, 100) centre and radius 100 above, that a chosen origin gives the farthest-corner radius, and that clearing it restores the first result. It should also check that a new colour reaches both the circle and the border. The header comment speaks of both setters, which stops being true with more of them, so I reword it to describe the new controls.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that paints two effects beneath its children: a circle that grows and fades as
- * fraction rises, and a stroked border whose alpha comes from hlAlpha. revealEnabled and
- * highlightEnabled switch each effect on or off. Both setters store their value and then call
+ * fraction rises, and a stroked border whose alpha comes from hlAlpha. Both effects start off;
+ * setRevealEnabled and setHighlightEnabled switch each one on or off. The circle grows from the
+ * point given to setRevealOrigin, or from a fixed spot right of centre when none is set, and both
+ * effects take their RGB from setEffectColor. Every setter stores its value and then calls
  * ViewRefresher.refresh so the new state is drawn.
  */
 package app.ui.widget;
@@ -24,6 +26,8 @@
 import app.ui.util.ViewRefresher;
 
 public class RevealLayout extends LinearLayout {
+    private static final int DEFAULT_COLOR = 0xCC3488EB;
+
     private int color;
 
     private Paint strokePaint;
@@ -32,6 +36,9 @@
     private float fraction;
     private boolean revealEnabled;
     private boolean highlightEnabled;
+    private boolean originSet;
+    private float originX;
+    private float originY;
 
     public RevealLayout(Context context) {
         this(context, null);
@@ -41,15 +48,32 @@
         return this.fraction;
     }
 
+    public boolean isRevealEnabled() {
+        return this.revealEnabled;
+    }
+
+    public boolean isHighlightEnabled() {
+        return this.highlightEnabled;
+    }
+
     @Override // android.view.ViewGroup
     protected void dispatchDraw(Canvas canvas) {
         if (this.revealEnabled) {
-            // The circle is centred at two thirds of the width and half the height, and its full
-            // radius is the larger of those two offsets; a 300 by 200 layout gives centre (200,
-            // 100) and a maximum radius of 200.
-            float width = (getWidth() * 2) / 3.0f;
-            float height = getHeight() / 2.0f;
-            float max = Math.max(width, height);
+            // Without a chosen origin the circle is centred at two thirds of the width and half the
+            // height, and its full radius is the larger of those two offsets; a 300 by 200 layout
+            // gives centre (200, 100) and a maximum radius of 200.
+            float centerX = (getWidth() * 2) / 3.0f;
+            float centerY = getHeight() / 2.0f;
+            float max = Math.max(centerX, centerY);
+            if (this.originSet) {
+                // From a chosen origin the full radius is the distance to the farthest corner, so
+                // the circle ends up covering the whole layout.
+                centerX = this.originX;
+                centerY = this.originY;
+                float reachX = Math.max(centerX, getWidth() - centerX);
+                float reachY = Math.max(centerY, getHeight() - centerY);
+                max = (float) Math.hypot(reachX, reachY);
+            }
             // Circle fades out as the fraction grows
             int round = Math.round((1.0f - this.fraction) * (this.color >>> 24));
             // The paint's own color is saved here and restored after drawing, so the temporary
@@ -59,7 +83,7 @@
             // base alpha of 200 and fraction 0.25 the alpha is round(0.75 * 200) = 150 and the
             // radius is 0.25 * max.
             this.circlePaint.setColor((this.color & 16777215) | (round << 24));
-            canvas.drawCircle(width, height, this.fraction * max, this.circlePaint);
+            canvas.drawCircle(centerX, centerY, this.fraction * max, this.circlePaint);
             this.circlePaint.setColor(color);
         }
         if (this.highlightEnabled) {
@@ -94,6 +118,38 @@
         ViewRefresher.refresh(this);
     }
 
+    public void setRevealEnabled(boolean z) {
+        this.revealEnabled = z;
+        ViewRefresher.refresh(this);
+    }
+
+    // The border stays fully transparent until setHlAlpha gives it an alpha above 0.
+    public void setHighlightEnabled(boolean z) {
+        this.highlightEnabled = z;
+        ViewRefresher.refresh(this);
+    }
+
+    // The point is in pixels in this view's own coordinates and may lie outside its bounds.
+    public void setRevealOrigin(float f, float f2) {
+        this.originX = f;
+        this.originY = f2;
+        this.originSet = true;
+        ViewRefresher.refresh(this);
+    }
+
+    // Returns the circle to its default centre and radius.
+    public void clearRevealOrigin() {
+        this.originSet = false;
+        ViewRefresher.refresh(this);
+    }
+
+    // The alpha of the color is the circle's starting alpha; the border uses only the RGB.
+    public void setEffectColor(int i) {
+        this.color = i;
+        this.strokePaint.setColor(i);
+        ViewRefresher.refresh(this);
+    }
+
     public RevealLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -106,9 +162,9 @@
         this.strokePaint = new Paint();
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(20.0f);
-        this.strokePaint.setColor(-868972309);
+        this.strokePaint.setColor(DEFAULT_COLOR);
         // The same base color seeds both the stroke paint and the circle color; during drawing the
         // stroke alpha is replaced by hlAlpha and the circle alpha by the faded value.
-        this.color = -868972309;
+        this.color = DEFAULT_COLOR;
     }
 }
